A member under 14 goes on with a guardian's identification in place of the age term, but the terms step handles two states on that way badly. If the age term happens to be ticked, it is sent on with the guardian's identification, so the sign-up claims the member is 14 or older and under 14 at once. If the service or privacy term is still off, the guardian is sent through identification first and only then told that required terms are missing. The age term should never accompany a guardian's identification, and missing terms should be reported before identification starts. Next should work as it does today.

The guardian's way has two ends in this presenter. onUnder14Clicked calls view.startIdentification() with no condition at all, and onIdentificationResult then runs requiredAgreed(true) and, if that holds, passes agreed() to view.showTermsWithIds together with the session id and the birthday. The argument true relaxes the check for the age term only, as the comment there says. Nothing on either end looks at whether the age term is actually on, and the start looks at no term at all.

The first gap is in agreed(). It collects every term whose checked flag is set and takes no account of which way the member goes on. Take service, privacy and age on, marketing off, and a guardian's identification that succeeds. Today the list holds SERVICE, PRIVACY and AGE_14, next to the ids that exist precisely because the member is not 14. This is hardly exotic: the agree-all row probably ticks the age term along with the rest, so a young member who agrees to everything first would end up here. With my change the same input gives SERVICE and PRIVACY only.

The second gap is the order of events. Take service on, privacy off and age off, and a tap on the under-14 option. Today identification starts, the guardian completes it, and only then does onIdentificationResult find privacy missing and show signup_terms_required. The result is not kept in that branch, so the guardian probably has to identify again after the missing box is ticked. With my change the tap itself shows that message and identification does not start. With service and privacy both on, the tap starts identification as before, whether the age term is on or off.

For the list I give agreed() the same under14 parameter that requiredAgreed already takes, and skip AGE_14 when it is set. The alternative is to untick the age row when the member taps the under-14 option. I decide against that: it would change the shown rows and the Next button even when the guardian backs out, and the member could tick the row again before a result arrives. Leaving the term out at the moment of sending holds whatever the row shows, and it does not alter the member's own ticks.

The check at the start does not make the one at the result superfluous. Identification is a separate step, and the terms may differ by the time its result arrives, so onIdentificationResult keeps its check. That makes three places needing the same test and the same message, so I put the pair into a small private method, checkRequired, which shows the error and returns false when a required term is off. onNextClicked uses it with false, which gives the same condition and the same text as its present block.

Next must come out unchanged. onNextClicked calls agreed(false), and with false the new condition reduces to term.checked, so the age term is still sent there, as are all other checked terms in list order. The marketing term is likewise sent on both ways when it is on. That matters because SignUpPresenter sets the marketing agreement from whether the codes contain MARKETING. The public method signatures stay as they are, so TermsAgreementFragment calls onIdentificationResult exactly as it does now.

One thing I still want to check is whether anything later in the sign-up expects AGE_14 to be present after a guardian's identification. It probably does not, since onIdentificationResult already accepts the age term being off, and then the list goes on without it today. The comments need care too: the opening one says the same happens after identification except that the age term may be off, which would no longer be the full story, and the ones on onIdentificationResult and agreed should say that the term is left out.

Tests should pin both ways with a mocked view. With all four terms on, an identification result should hand over service, privacy and marketing, while Next hands over all four. With privacy off, the under-14 tap should call showError and never startIdentification; with service and privacy on and age off, it should call startIdentification and no error. A result that arrives while service is off should still show the error and not call showTermsWithIds. ViewUtils.getString probably needs an Android context or a static mock in such tests.

@@ -2,8 +2,8 @@
  * Holds the terms list itself: one agree-all row, four checkable terms and a link row. The list is
  * built once and handed to the view model on every init. Toggles change the terms' checked flags
  * in place, recompute the agree-all flag, redraw the rows, and show or hide Next. Next sends only
- * the checked terms; after a guardian's identification the same happens, but the age term may be
- * off.
+ * the checked terms; after a guardian's identification the same happens, but the age term need not
+ * be on and is never sent. That identification starts only once the other required terms are on.
  */
 package core.app.presentation.ui.user.signup.terms;
 
@@ -102,27 +102,40 @@
     }
 
     public void onUnder14Clicked() {
+        // Checked before the guardian is asked for anything: with service or privacy off, the
+        // identification would only end in the same error.
+        if (!checkRequired(true)) {
+            return;
+        }
         view.startIdentification();
     }
 
     public void onNextClicked() {
         // Next is hidden while this check fails, but the check runs again here and shows the error
         // instead of moving on.
-        if (!requiredAgreed(false)) {
-            view.showError(ViewUtils.getString(R.string.signup_terms_required));
+        if (!checkRequired(false)) {
             return;
         }
-        view.showTerms(agreed());
+        view.showTerms(agreed(false));
     }
 
-    /** A guardian was identified: the age term need not be on. */
+    /** A guardian was identified: the age term need not be on, and is not sent even if it is. */
     public void onIdentificationResult(String sessionId, String birthday) {
-        // Passing true skips the age term only; service and privacy must still be on.
-        if (!requiredAgreed(true)) {
-            view.showError(ViewUtils.getString(R.string.signup_terms_required));
+        // Passing true skips the age term only; service and privacy must still be on. They were
+        // on when the identification started, but may have changed since.
+        if (!checkRequired(true)) {
             return;
         }
-        view.showTermsWithIds(agreed(), sessionId, birthday);
+        view.showTermsWithIds(agreed(true), sessionId, birthday);
+    }
+
+    /** Shows the error when a required term is still off; under14 is as in requiredAgreed. */
+    private boolean checkRequired(boolean under14) {
+        if (requiredAgreed(under14)) {
+            return true;
+        }
+        view.showError(ViewUtils.getString(R.string.signup_terms_required));
+        return false;
     }
 
     private void updateNextButton() {
@@ -149,12 +162,13 @@
 
     /**
      * Rows come from terms(), so only checked CheckableTerm rows are sent, in list order, and an
-     * unticked marketing term is simply left out.
+     * unticked marketing term is simply left out. With under14 set, AGE_14 is left out even when
+     * checked, for example by agree-all: the guardian's identification takes its place.
      */
-    private List<TermsItem> agreed() {
+    private List<TermsItem> agreed(boolean under14) {
         List<TermsItem> agreed = new ArrayList<>();
         for (CheckableTerm term : terms()) {
-            if (term.checked) {
+            if (term.checked && !(under14 && term.code.equals(AGE_14))) {
                 agreed.add(term);
             }
         }
